The device status panel only fetches readings when the list loads, on resume or after the user picks a device. While the screen stays open, temperature, voltage, power, today's generation and alarms never change. A newly raised alarm stays hidden until the user leaves and returns. For a monitoring screen this is misleading.

While the panel is visible, the selected device's readings should refresh automatically at a fixed interval, without the loading spinner. Refreshing should stop when the screen is paused, destroyed or the selection is dropped, and start again on resume.

Right now getDevinfo is the only path that fetches readings. Two things call it. The first is getDeviceList, which runs from onResume and from the 1012 and 1013 events. The second is the picker dialog. getDeviceList also runs as a list reload started by tapping the picker while no list is loaded. Once a response reaches disData, the text views stay as they are until one of those triggers fires again. The success and fail callbacks in getDevinfo end with bare isResumed() calls whose results are thrown away. They do nothing, and they look like a place where some follow-up on completion was meant to go. That is the gap: nothing asks for fresh data while the user is simply looking at the panel.

I want a periodic reload of the selected device's readings that runs only while the fragment is resumed. I'll use a Handler on the main looper with a single Runnable and a fixed delay of 30 seconds. Posting to the main looper matters because curSn, devMap and the views are all touched from main-thread callbacks and from the MAIN-mode EventBus subscriber. Running the reload on the same thread avoids any locking.

When it fires, the runnable reads curSn at that moment and looks the item up in devMap. It does not hold on to an item captured earlier. If the user switched devices or a list reload replaced devMap in the meantime, the refresh follows the current selection. If curSn is empty, devMap has no entry for it, or isResumed() is false, the runnable does nothing. It calls getDevinfo with isReset false, so the spinner does not flash every 30 seconds. This is the same quiet mode getDeviceList already uses.

The chain is driven by completion rather than by a fixed-rate timer. Each getDevinfo callback schedules the next run: onError, onSuccess with or without data, and onFail. The schedule call first removes any pending run, so at most one is waiting. It posts only when isResumed() is true, which puts the meaningless isResumed() calls to real use. A completion-driven chain cannot pile up overlapping requests on a slow network, because the next request is queued only after the previous one has finished. If onError's super call also routes into onFail, both would schedule. The removeCallbacks at the top of the schedule call collapses that to one pending run.

I also cancel any pending run when getDevinfo starts. After a picker switch, a timer left from the previous device could otherwise fire while the new request is still in flight and send a second request. With the cancel at the start, the new request's own completion starts the next interval. The cancel does not help with a refresh request already in flight when the user switches. Its response for the old device could still land after resetUi and overwrite the placeholders. The same race already exists between a list reload and a picker switch, so I accept it rather than adding request tracking for this small feature.

Lifecycle is the other half. onPause stops the chain, because there is no point polling a hidden screen. The subscription itself is bound through AutoDispose to this fragment, so a request started while resumed is probably disposed at the matching end event, onPause, and its callbacks will not reschedule. onResume already calls getDeviceList(false). That call ends in getDevinfo when devices exist, so its completion restarts the chain without any explicit start in onResume. onDestroy also removes callbacks, next to the EventBus unregister, so nothing posted can outlive the fragment.

The 1011 event clears curSn, devList, devMap and the shared item, then blanks the views. A pending run would find curSn empty and do nothing anyway. I still cancel it there explicitly, so the intent is obvious and no timer is left holding the fragment. The no-devices branch of getDeviceList needs no change. It clears curSn and devMap without calling getDevinfo, so no new run is scheduled, and any run already pending does nothing.

I considered starting the timer in onResume and stopping it in onPause with postDelayed repeating itself regardless of responses. That duplicates the load onResume already triggers and can fire while the resume-time list request is still running. Hooking into getDevinfo completion reuses the existing flow and keeps one place that decides when the next fetch happens.

Here is an example. Say the selected device first reports calmeto_read_4 as "36.9" and calmeto_read_14 as "0". Today the panel shows 36 and "--" for alarms, and it keeps showing that for as long as the screen stays open. That holds even if the device meanwhile reports "41.2" and "1". With the change, about 30 seconds after the first response the same sn, pn, devcode and devaddr are requested again. disData then shows 41 and the alarm name at index 0 of alarmArray, and alarmList is rebuilt so the alarm dialog lists it too.

Another example is a failed request, where onFail is called with some code. Today the spinner is dismissed and nothing else happens, so the panel stays stale until the next resume. With the change, the next attempt is scheduled after the same interval, so a temporary network problem heals itself while the screen is open. If the list request fails instead, no getDevinfo runs, so no chain starts. The next resume or 1012 event starts one.

A refresh completing while a getDeviceList spinner is up will call mLoading.dismiss and hide that spinner slightly early. getDevinfo's callbacks already dismiss unconditionally today, and the list callbacks will dismiss again, probably harmlessly. So I leave that behaviour alone instead of tracking which request owns the spinner.

For tests, I would drive the fragment to resumed with a stubbed service and let one getDeviceInfo succeed. Advancing the main looper by the interval should produce exactly one more request, for the current curSn. After a picker switch, the next request should carry the new sn. After onPause, or after posting "1011", advancing the looper should produce no request. A fail or error callback should still lead to exactly one follow-up request, not two.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -115,6 +117,32 @@
      * not "1e3", ".5" or " 3"; disData uses it to guard parsing.
      */
     private final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Delay between automatic reloads of the selected device's readings while the fragment is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the periodic reload on the main thread, so the runnable reads curSn and devMap on the
+     * same thread as the callbacks that change them.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the readings of the device selected when it runs, without the spinner; it does
+     * nothing when there is no selection or the fragment is no longer resumed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || TextUtils.isEmpty(curSn)) {
+                return;
+            }
+            DeviceListBean.ItemsDTO itemsDTO = devMap.get(curSn);
+            if (itemsDTO != null) {
+                getDevinfo(itemsDTO, false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +179,8 @@
             diaLogList.clear();
             DevinfoData.getInstance().setItemData(null);
             resetUi(false);
+            // With no selection left there is nothing to refresh.
+            stopRefresh();
 
         }
         // Reloads the list and keeps curSn selected if that device is still present.
@@ -171,6 +201,8 @@
         // Only a user-driven switch (isReset true) shows the spinner here; getDeviceList shows its
         // own spinner and dismisses it before calling this method.
         if (isReset) mLoading.show();
+        // Drops a pending periodic reload; this request's completion schedules the next one.
+        stopRefresh();
         // The device is identified by sn, pn, devcode and devaddr from the list item, so devinfo
         // must not be null.
         HashMap<String, Object> devInfoHashMap = new HashMap<>();
@@ -188,6 +220,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mLoading.dismiss();
+                scheduleRefresh();
             }
 
             @Override
@@ -197,15 +230,15 @@
                 // placeholders set by resetUi stay visible.
                 if (!EmptyUtil.isEmpty(s)) {
                     disData(s);
-                    isResumed();
-
-                } else isResumed();
+                }
+                // Each finished request, with or without data, schedules the next reload.
+                scheduleRefresh();
             }
 
             @Override
             public void onFail(int code, String message) {
                 mLoading.dismiss();
-                isResumed();
+                scheduleRefresh();
             }
         })).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
     }
@@ -538,13 +571,38 @@
         super.onResume();
         XLog.d("d","onResume获取数据");
         // afterAdd is false, so a curSn that is still listed stays selected after each resume.
+        // The readings request that follows the list load restarts the periodic reload.
         getDeviceList(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic reload while the fragment is not visible; onResume loads again and
+        // the reload chain restarts from there.
+        stopRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRefresh();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Schedules the next reload of the readings; an earlier pending reload is dropped first, so at
+     * most one is waiting, and nothing is scheduled unless the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private String getStatus(int status) {
